The destination picker only turns into plain, non-editable text when one or no destination is allowed. A screen cannot show an order's destination read-only while several are allowed, and a picker that has gone plain stays disabled and without its backgrounds even when it is later bound to a list with a real choice.

Let callers lock and unlock the picker at any time, before or after binding, with the same plain look. Unlocking or rebinding to several destinations should bring back the normal look. Pickers that are never locked should otherwise behave as today, and selections should still be forwarded.

The plain-text look is decided inside bindDestinations by one condition, destinationList.size <= 1. When it holds, the spinner is disabled, its background becomes null, and the picker's own background becomes the transparent colour. Nothing else can ask for that look, so a screen that wants to show the destination without offering a change has no way to say so while the list has two or more entries.

The same block has a second weakness, because it only works in one direction. There is no else branch, and the old backgrounds are not kept anywhere. Once a bind has produced a single-entry list, a later bind with three entries installs a new adapter but leaves the spinner disabled and bare. An unlock operation would need exactly the restoring step that is missing here, so I solve both together.

One option is to use isEnabled on the picker itself. It is a LinearLayout, and setEnabled on a view group does not reach its children, so the spinner would stay usable unless I overrode the setter. An override would give an existing general property a new visual effect for any code that already sets it. A separate property, isDestinationLocked, states the intent and defaults to false, so nobody gets the new behaviour without asking for it.

Another option is an extra parameter on bindDestinations. That would force a full rebind just to lock a picker that is already showing, including a new adapter and a new preselection. OrderDetailsPageHeaderView calls bindDestinations with two arguments and then calls setSelectionListener, and both calls can stay exactly as they are if the lock is a property of its own.

There are now two independent reasons for plain text: the caller has locked the picker, or the bound list offers no choice. I keep them apart, with hasDestinationChoice recording what the last bind found, and combine them in updatePlainText. If they shared one flag, unlocking a picker with a single entry would wrongly enable its spinner. Both the setter and bindDestinations call the same function, so the order of the calls does not matter. hasDestinationChoice starts as true, which means that a picker which has not been bound yet keeps its normal look unless it is locked.

The backgrounds need care about when they are saved. I read them at the moment the picker switches to plain text, not at construction, so a background that a screen sets on the picker in the meantime is the one that comes back. That is only safe if the saving happens once per switch. A second pass while already plain would store null for the spinner and the transparent colour for the picker, and the real drawables would be lost. The early return when plainText equals isPlainText prevents this. It also means that a first bind with several entries on an unlocked picker touches neither the enabled state nor a background, just as the present condition leaves them alone.

Android adds one detail on restoring. Assigning a background drawable that carries its own padding overwrites the view's padding, whereas removing a background leaves the padding as it is. A layout that sets explicit padding next to a nine-patch background would therefore shift after a lock and unlock. restoreBackground reads the four padding values first and sets them again after assigning the drawable, so the content stays in place.

Take a list of three destinations on a fresh picker. At present the size check is false, and the spinner stays enabled with no way to change that. With the new lines, hasDestinationChoice is true, and setting isDestinationLocked to true makes plainText true, so the spinner is disabled and both backgrounds are cleared. Setting it back to false enables the spinner and restores both drawables.

Now take one picker bound first to a single entry and then to three. Under the present lines the first bind disables the spinner, and the second leaves isEnabled false and the background null. Under the new lines the second bind sets hasDestinationChoice to true, plainText becomes false while isPlainText is still true, and the normal look returns. If the picker is locked during that second bind, plainText stays true and nothing changes until it is unlocked. This recovery is the one difference that a caller who never locks the picker can notice.

I leave the forwarding of selections alone. bindDestinations still preselects an entry, and the listener still reports it, as already happens for a single-entry list. Suppressing callbacks while locked could leave the spinner showing one entry while the order holds another. A dropdown that is already open when the lock is set can probably still deliver one pick, and writing that pick keeps the display and the order in agreement. The comment on setSelectionListener says that locking does not silence the listener, because a caller might expect otherwise.

A test should pin the transitions: lock and unlock with several entries, lock before the first bind, unlock with a single entry, which must stay disabled, and a rebind from one entry to three. It should also lock twice in a row and then check that unlocking returns the original spinner drawable and the original padding. The header comment needs adjusting too, since it says that bindDestinations must run before every other member, and that is not true of the lock.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose a destination type for a pending order from a spinner and writes each
- * choice back to that order. bindDestinations has to run before the other members are used: it
+ * choice back to that order. isDestinationLocked shows the destination as plain text and can be
+ * set at any time. bindDestinations has to run before the remaining members are used: it
  * stores the order, builds the allowed list for the order mode, installs the adapter and
  * preselects the order's current destination. setSelectionListener then forwards every selection
  * to orderButler and to the caller's listener. The adapter getter only casts whatever the spinner
@@ -9,6 +10,7 @@
 package com.norsarel.ao.core.ui.custom.widget.checkin
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import checkin.CheckInDestinationPickerAdapter
 import android.util.AttributeSet
 import android.view.View
@@ -32,6 +34,22 @@
     @Inject
     lateinit var settingsButler: ISettingsButler
     private var pendingOrder: PendingOrder? = null
+    // True until a bind finds otherwise, so an unbound picker keeps its normal look.
+    private var hasDestinationChoice = true
+    private var isPlainText = false
+    // The backgrounds that were in place when the picker last switched to plain text.
+    private var spinnerBackground: Drawable? = null
+    private var pickerBackground: Drawable? = null
+
+    /**
+     * When true, the destination is shown as plain text with the spinner disabled, even if several
+     * destinations are allowed. Can be set before or after bindDestinations and survives a rebind.
+     */
+    var isDestinationLocked = false
+        set(value) {
+            field = value
+            updatePlainText()
+        }
 
     /**
      * Before bindDestinations installs an adapter the spinner's adapter is null, and this cast
@@ -62,19 +80,19 @@
 
         destinationSpinner.adapter = CheckInDestinationPickerAdapter(destinationList, true)
 
-        // With one or no entries there is nothing to choose, so the spinner is disabled and both
-        // its and this layout's backgrounds are cleared to look like plain text.
-        if (destinationList.size <= 1) {
-            destinationSpinner.isEnabled = false
-            destinationSpinner.background = null
-            setBackgroundResource(android.R.color.transparent)
-        }
+        // With one or no entries there is nothing to choose, so the picker is shown as plain text.
+        hasDestinationChoice = destinationList.size > 1
+        updatePlainText()
 
         // Preselects the entry matching the order's stored destination, looked up through the
         // adapter that was just installed.
         destinationSpinner.setSelection(adapter.getDestinationPosition(destinationType))
     }
 
+    /**
+     * Locking the picker does not silence the listener: the entry preselected by bindDestinations
+     * is still forwarded, as it is for a list with a single entry.
+     */
     fun setSelectionListener(listener: DestinationSelectionListener) {
         destinationSpinner.onItemSelectedListener = object: AdapterView.OnItemSelectedListener {
             override fun onNothingSelected(adapterView: AdapterView<*>?) { /* No-op */ }
@@ -97,6 +115,38 @@
         }
     }
 
+    /**
+     * Switches between the normal look and plain text. Plain text means that the spinner is
+     * disabled and that both its and this layout's backgrounds are cleared.
+     */
+    private fun updatePlainText() {
+        val plainText = isDestinationLocked || !hasDestinationChoice
+        // Saving the backgrounds again while already plain would lose the original ones.
+        if (plainText == isPlainText) return
+
+        isPlainText = plainText
+        destinationSpinner.isEnabled = !plainText
+        if (plainText) {
+            spinnerBackground = destinationSpinner.background
+            pickerBackground = background
+            destinationSpinner.background = null
+            setBackgroundResource(android.R.color.transparent)
+        } else {
+            restoreBackground(destinationSpinner, spinnerBackground)
+            restoreBackground(this, pickerBackground)
+        }
+    }
+
+    private fun restoreBackground(view: View, drawable: Drawable?) {
+        // A drawable with its own padding overwrites the view's padding, so that is set again.
+        val left = view.paddingLeft
+        val top = view.paddingTop
+        val right = view.paddingRight
+        val bottom = view.paddingBottom
+        view.background = drawable
+        view.setPadding(left, top, right, bottom)
+    }
+
     interface DestinationSelectionListener {
         fun onDestinationSelected(destinationType: Int)
     }
